The search history on the search screen gets less useful the more it is used. New keywords go to the end, searching an old keyword again leaves it where it was, and the list grows without limit. The only way to remove one entry is to wipe everything, and after a wipe the empty section stays on screen. Show the most recently used keywords first, counting a tap on a history tag as use, and keep only the latest 20. Let users delete chosen entries as well as all of them, and hide the section when nothing is left. Histories already saved must keep working.

The history is a list of strings saved as JSON under a per-user key. On a typed search the present code calls contains on searchHistoryList, and only if the keyword is absent does it append it, write the JSON and refresh the tags. So the order is the order of first use. That is the least helpful order for a history, because what the user did a minute ago sits at the far end.

A small example shows it. Suppose the stored value is ["a","b","c"] and the user types "a" again. Today contains returns true, nothing is written, and the tags stay a, b, c. With the new behaviour the screen first shows c, b, a, and after that search it shows a, c, b. The stored value becomes ["b","c","a"].

That example also shows the decision I care about most: the saved JSON stays oldest first. The simplest approach would be to insert at index 0 and save the list as it is. But every history already on a device is stored oldest first, and it would then be read backwards, with the oldest keyword presented as the newest. Nothing in the data says which way round it is, so I would need a marker or a second key. Reversing once on load and once on save avoids that and leaves the stored format alone.

In memory the list is newest first, because the tag adapter reads it directly and a tag position has to equal a list index. The alternative is to keep the list in stored order and translate positions in the adapter and in the tap listener. That spreads the reversal over several places, and one missed translation would search the wrong keyword. Keeping it inside loadSearchHistory and saveSearchHistory is easier to reason about.

The adapter holds the same list instance, so all changes must happen in place. At present onCreate assigns a freshly parsed list to the field, which is safe only because the adapter does not exist yet. I make the field final and fill it with addAll, so the compiler enforces the rule instead of a comment. The reversed list needed for saving is a copy, so the displayed list is never briefly upside down.

The parse result needs a little care now that it is copied. Gson returns null for an empty document, and addAll would fail on that, so loading treats a null result as no history. I don't try to recover from malformed JSON. The only writer in this screen is gson.toJson on a list of strings, and swallowing a parse error would be a separate decision.

For the limit I choose 20. It is a judgement call: enough to cover recent interests, few enough that the tags don't push everything else away. With k1 to k20 stored and k21 typed, the present code stores 21 entries and keeps going. The new code stores k2 to k21 and shows k21 first. A longer history that already exists is trimmed when it is loaded, and the shorter form reaches the preferences at the next change. Merely opening the screen writes nothing.

A tap on a history tag should count as use, otherwise a keyword the user relies on daily could fall off the end because it is never retyped. The listener must therefore read the keyword before recording it, since recording moves entries and the same position may then mean something else. If the keyword is already at the front, recordSearchHistory returns at once and neither writes nor rebuilds the tags. Suggestion and hot-search taps are not part of this, and the comment in search still places recording with the callers.

For deleting single entries, a long press on a tag is the obvious gesture, but I decide against it. The tag view sits inside a flow layout that does its own tap handling, and making the inner view long-clickable means it starts consuming touch events, which probably interferes with the tap that launches a search. It is also hard to discover without a hint on screen.

The delete icon already opens a dialog with a cancel and a confirm button, so I extend that. The message "确定要删除搜索历史吗？" and both buttons stay, with confirm still clearing everything, and a third button, "选择删除", opens a multi-choice list of the keywords. Users who know the current flow find it unchanged, and the new path needs no layout work because the platform's AlertDialog supplies the checkboxes.

The selection dialog works on a snapshot of the keywords and removes them by value, not by index. Removing by index from a list that shrinks as it goes is an easy way to delete the wrong entry, and values are safe because the history holds each keyword once. If the user confirms without ticking anything, nothing happens. If every box is ticked, the result is the same as clearing everything.

Clearing has its own flaw today. The confirm handler empties the list, drops the key and refreshes the tags, but it never touches the visibility of llSearchHistoryContainer. The section therefore stays on screen with no tags until the screen is opened again, when onCreate finds no key and hides it. I put the visibility choice in setSearchTagFlowlayout, so it follows from whether the list is empty after every load, search or deletion. The separate setVisibility calls in onCreate and in the editor listener are then unnecessary.

One consequence is that the adapter is now built even for a user with no history, over an empty list in a hidden section. That is harmless: the first recorded keyword takes the notifyDataChanged branch and makes the section visible. Saving an empty list removes the key instead of storing "[]", so a missing key still means there is no history. The public search type constants and onViewClicked keep their names and signatures, which the result screen and the generated view binding depend on.

Tests should pin the stored form as well as the display. Starting from ["a","b","c"], they should check the tag order c, b, a, then the stored value ["b","c","a"] after "a" is searched again or its tag is tapped. A twenty-first keyword should push out the oldest one. Deleting "b" alone should leave ["a","c"] in storage, and deleting the last entry by either route should remove the key and hide the section. A final check should confirm that tapping a tag opens the keyword printed on it, even though the tags move straight afterwards.

@@ -5,7 +5,10 @@
  * or suggestion tag, and tapping a hot-search row all end in search(), which opens
  * SearchResultActivity with the chosen keyword. searchHistoryList is the same object the history
  * tag adapter reads, so every edit is made on that list in place and then shown through
- * setSearchTagFlowlayout(). Only typed searches are added to the history.
+ * setSearchTagFlowlayout(). Only typed searches add a keyword to the history; tapping a history tag
+ * just moves its keyword to the front. The list is held newest first and is limited to
+ * MAX_SEARCH_HISTORY entries, while the stored JSON stays oldest first, so loading and saving
+ * reverse it. The user can clear the whole history or choose single entries to delete.
  */
 package com.callevan.video_train.modules.videoTrain.activity;
 
@@ -39,6 +42,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索页
@@ -53,6 +58,11 @@
     public static final int SEARCH_TYPE_VIDEO = 0; //搜索类型-视频
     public static final int SEARCH_TYPE_USER = 1; //搜索类型-用户
     public static final int SEARCH_TYPE_COLLECTION = 2; //搜索类型-合集
+
+    /**
+     * When a new keyword would exceed this number, the least recently used one is dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20; //搜索历史最多保留条数
 
     @BindView(R.id.tag_flow_layout_search_history)
     TagFlowLayout tagFlowLayoutSearchHistory; //搜索记录标签
@@ -70,11 +80,10 @@
     LinearLayout llSearchHistoryContainer; //搜索历史整体
 
     /**
-     * After the history adapter is created it holds this exact list instance, so later changes
-     * must mutate it rather than assign a new list; onCreate replaces it only before the adapter
-     * exists.
-     */
-    private ArrayList<String> searchHistoryList = new ArrayList<>(); //搜索历史列表，以JSON形式存入SharedPreferences
+     * The history adapter holds this exact list instance, so every change mutates it in place and
+     * it is never reassigned. The most recently used keyword is at index 0.
+     */
+    private final ArrayList<String> searchHistoryList = new ArrayList<>(); //搜索历史列表，以JSON形式存入SharedPreferences
     /**
      * Evaluated when the activity object is constructed, before onCreate, so App.getUser_2() must
      * already return user info; for a user id of 42 the key is "SEARCH_HISTORY_42".
@@ -91,19 +100,8 @@
         // writes to them.
         sp = getSharedPreferences("com.callevan.video_train", MODE_PRIVATE);
 
-        // The key is present only after at least one typed search has been saved, and it is
-        // removed when the history is cleared, so a missing key means there is no history to show.
-        if (sp.contains(tag)) { //本地保存了历史搜索数据
-            llSearchHistoryContainer.setVisibility(View.VISIBLE);
-            String string = sp.getString(tag, "");
-            // The stored JSON is parsed back into a list of strings, which replaces the empty
-            // default list before the adapter is first built.
-            searchHistoryList = gson.fromJson(string, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            setSearchTagFlowlayout();
-        } else {
-            llSearchHistoryContainer.setVisibility(View.GONE);
-        }
+        loadSearchHistory();
+        setSearchTagFlowlayout();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,15 +112,9 @@
                     // An empty input does nothing: no search is started and nothing is recorded.
                     if (!TextUtils.isEmpty(text)) {
                         search(text);
-                        // Duplicates are skipped, so each keyword appears once, in the order it
-                        // was first searched; the whole list is then written back as one JSON
-                        // string with an asynchronous apply().
-                        if (!searchHistoryList.contains(text)) {
-                            searchHistoryList.add(text);
-                            sp.edit().putString(tag, gson.toJson(searchHistoryList)).apply(); //添加到sp中
-                            llSearchHistoryContainer.setVisibility(View.VISIBLE);
-                            setSearchTagFlowlayout();
-                        }
+                        // Recorded even when the keyword is already known: a repeated search moves
+                        // its entry to the front, so each keyword still appears only once.
+                        recordSearchHistory(text);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its
@@ -216,16 +208,22 @@
      * 设置历史搜索内容
      */
     private void setSearchTagFlowlayout() {
+        // The section is shown only while it has something to show, so deleting the last entry
+        // hides it at once.
+        llSearchHistoryContainer.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The history adapter is built once; later calls only tell it that the shared list
-        // changed, which covers both adding an entry and clearing the list.
+        // changed, which covers adding, reordering and deleting entries.
         TagAdapter adapter = tagFlowLayoutSearchHistory.getAdapter();
         if (adapter == null) { //未设置
             tagFlowLayoutSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Reads from searchHistoryList at tap time, so the index stays valid after
-                    // entries are added, since the adapter shows the same list.
-                    search(searchHistoryList.get(position));
+                    // The keyword is read before the history is reordered, since afterwards the
+                    // same position may belong to another entry.
+                    String keyword = searchHistoryList.get(position);
+                    search(keyword);
+                    recordSearchHistory(keyword);
                     return true;
                 }
             });
@@ -243,13 +241,155 @@
     }
 
     /**
+     * 读取本地保存的搜索历史
+     */
+    private void loadSearchHistory() {
+        searchHistoryList.clear();
+        // The key is present only while there is at least one entry, so a missing key means there
+        // is no history to show.
+        if (!sp.contains(tag)) {
+            return;
+        }
+        ArrayList<String> saved = gson.fromJson(sp.getString(tag, ""), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (saved == null) {
+            return;
+        }
+        // Stored oldest first, shown newest first.
+        Collections.reverse(saved);
+        searchHistoryList.addAll(saved);
+        trimSearchHistory();
+    }
+
+    /**
+     * 保存搜索历史到本地
+     */
+    private void saveSearchHistory() {
+        if (searchHistoryList.isEmpty()) {
+            sp.edit().remove(tag).apply();
+            return;
+        }
+        // A copy is reversed, because the adapter shows searchHistoryList itself.
+        ArrayList<String> saved = new ArrayList<>(searchHistoryList);
+        Collections.reverse(saved);
+        sp.edit().putString(tag, gson.toJson(saved)).apply(); //添加到sp中
+    }
+
+    /**
+     * 去掉超出上限的最旧记录
+     */
+    private void trimSearchHistory() {
+        if (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.subList(MAX_SEARCH_HISTORY, searchHistoryList.size()).clear();
+        }
+    }
+
+    /**
+     * 记录一次搜索，将关键字移到最前
+     *
+     * @param keyword 搜索关键字
+     */
+    private void recordSearchHistory(String keyword) {
+        // Already the most recent entry: nothing to reorder, save or redraw.
+        if (!searchHistoryList.isEmpty() && keyword.equals(searchHistoryList.get(0))) {
+            return;
+        }
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        trimSearchHistory();
+        saveSearchHistory();
+        setSearchTagFlowlayout();
+    }
+
+    /**
+     * 删除指定的搜索历史
+     *
+     * @param keywords 要删除的关键字
+     */
+    private void deleteSearchHistory(List<String> keywords) {
+        searchHistoryList.removeAll(keywords);
+        saveSearchHistory();
+        setSearchTagFlowlayout();
+    }
+
+    /**
+     * 显示删除确认框，可全部删除或选择删除
+     */
+    private void showDeleteHistoryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除搜索历史吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("选择删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectHistoryDialog();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(new ArrayList<>(searchHistoryList));
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 显示搜索历史多选框，删除选中的记录
+     */
+    private void showSelectHistoryDialog() {
+        // The dialog works on a snapshot, and the chosen entries are deleted by keyword, so no
+        // index can shift while entries are being removed.
+        final String[] keywords = searchHistoryList.toArray(new String[0]);
+        final boolean[] checkedItems = new boolean[keywords.length];
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要删除的搜索历史")
+                .setCancelable(true)
+                .setMultiChoiceItems(keywords, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < keywords.length; i++) {
+                            if (checkedItems[i]) {
+                                selected.add(keywords[i]);
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            deleteSearchHistory(selected);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 执行搜索操作
      *
      * @param keyword 搜索关键字
      */
     private void search(String keyword) {
         // Only opens the result screen; recording the keyword in the history is done by the caller
-        // on the typed-search path.
+        // on the typed-search and history-tag paths.
         SearchResultActivity.show(mContext, keyword);
 
     }
@@ -261,33 +401,10 @@
                 finish();
                 break;
             case R.id.iv_delete: {
-                // The confirmation dialog is shown only when there is at least one entry; with an
-                // empty history the delete tap does nothing.
-                if (searchHistoryList != null && searchHistoryList.size() > 0) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("确定要删除搜索历史吗？")
-                            .setCancelable(true)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The list is cleared in place so the adapter, which holds the
-                                    // same instance, redraws with no tags; removing the key makes
-                                    // the next onCreate hide the history section.
-                                    searchHistoryList.clear();
-                                    if (sp.contains(tag)) {
-                                        sp.edit().remove(tag).apply();
-                                    }
-                                    setSearchTagFlowlayout();
-                                }
-                            })
-                            .create()
-                            .show();
+                // The dialog is shown only when there is at least one entry; with an empty history
+                // the delete tap does nothing.
+                if (!searchHistoryList.isEmpty()) {
+                    showDeleteHistoryDialog();
                 }
             }
             break;
